Commands sent through the Wi-Fi Direct connection manager are silently thrown away if they arrive after bind() but before the service connection is delivered. A caller that binds and then immediately starts discovery or connects to a headset gets nothing, with no sign of failure, and the binding is asynchronous, so this is the normal case, not a rare race. Commands issued while a bind is still in progress should instead be held and carried out, in order, as soon as the service connects. Calls made with no bind pending, or after unbind(), should still be dropped as they are today.

Today every command method on the manager (connect, sendCommand, startDiscovery, stopDiscovery, disconnect) checks whether `this.service` is non-null and does nothing otherwise. `this.service` is only set in `onServiceConnected`, which Android delivers asynchronously on the main thread some time after `bindService` returns. The header comment says this outright: calls made before `onServiceConnected` are dropped rather than queued. The listeners do not have this problem, because they are kept in fields and pushed into the service when it connects. The commands have no such memory.

This matters because the natural way to use the manager is the one the test for the headset already follows: `bind()`, set the listeners, then `startDiscovery()` and `connect(name)` straight away. Under the present lines the service is almost certainly still null at that moment, so both calls vanish. The caller cannot tell, because the methods return nothing. The base activity and fragment also call `bind()` and probably issue commands soon after, so they hit the same gap.

What I want is for the command methods to behave like the listener setters. While a bind is in flight and no service has arrived yet, each command is recorded. When `onServiceConnected` runs, the recorded commands are carried out in the order they were made. Outside that window nothing changes: with no bind pending, or after `unbind()`, commands are still dropped. That keeps the manager from piling up work that will never run, for example when it was never bound at all.

To know whether a bind is pending I add a `binding` flag. `bind()` sets it when it actually calls `bindService`, which is inside the existing guard, so a second `bind()` while already connected does nothing to it. `onServiceConnected` clears it, and `unbind()` clears it and empties the queue, so a bind that is abandoned before it connects leaves nothing behind to fire later. `onServiceDisconnected` already nulls the service. Because `binding` was cleared at the first connection, commands after a lost process are still dropped, so that method's comment about commands staying no-ops until a new connection stays true.

For the queue I use a `List<Runnable>` backed by an `ArrayList` and write each deferred command as an anonymous `Runnable` that calls the same service method the direct path calls. I could store a small enum of command kinds plus an argument and switch on it at replay time. That would duplicate the mapping from command to service call in a second place, and the next command added to the manager would easily be left out of it. With a `Runnable`, the deferred call sits right next to the immediate one in each method. I avoid lambdas and keep anonymous classes so the code makes no new demand on the language level. Because of that, the `deviceName` parameter of `connect` and the `action` parameter of `sendCommand` become `final`. That does not change the signatures callers see. Inside the runnables, `service` refers to the manager's field, which is non-null by the time they run.

Ordering in `onServiceConnected` matters. I apply the three listeners first and replay the commands after, so a queued `startDiscovery` or `connect` reports peers and status to the listeners that were set before binding. Before running anything I copy the queue into a local list and clear the field. The replay then cannot be disturbed by anything that touches the queue while it runs. It also cannot run twice if a later connection arrives.

There are some edge cases. A `disconnect()` queued before a `connect()` replays in that same order, which is what the caller asked for. A `startDiscovery()` followed by `stopDiscovery()` while pending also replays faithfully, so the two cancel out just as they would have if the service had been there. Calling `bind()` twice while pending skips the existing unbind-and-rebind branch, because `bound` is still false, and calls `bindService` again. `binding` stays true and the queue survives, and that is correct because the caller's commands are still wanted. `isConnected()` is a query, not a command, so it keeps returning false while pending.

Take the headset test flow as an example. Under the current lines, `bind()` followed at once by `startDiscovery()` and `connect("X")` leaves `service` null for both calls. Neither `discoverPeers` nor `connectDevice("X")` ever reaches the service, and no peers are reported. Under the new lines, both calls land in the queue. When the connection arrives, the peer, status and message listeners are applied, and because the callback runs later on the main thread, even the message listener set after `connect` is probably already in its field by then. Then `discoverPeers()` runs, followed by `connectDevice("X")`. In a second case, with no `bind()` at all, `startDiscovery()` finds `binding` false and is dropped, exactly as today.

A test should check three things. A command issued between `bind()` and the connection reaches the service exactly once, after the listeners are set. Several pending commands keep their order. After `unbind()` cuts a pending bind short, a later connection replays nothing. A fourth check is that commands with no bind pending are still dropped.

Several comments need to change to match. The header comment's statement that early calls are dropped rather than queued becomes false, so I rewrite it to describe the pending window. I also note the replay order in `onServiceConnected`.

@@ -2,9 +2,10 @@
  * Client-side front for ConnectService. bind() starts the service and binds to it, and
  * onServiceConnected captures the service object and pushes the three stored listeners into it.
  * unbind() releases the binding and stops the service. Listeners can be set before or after
- * binding, because they are kept in fields and applied whenever a connection arrives. Every
- * command method is a silent no-op while no service is connected, so calls made before
- * onServiceConnected are dropped rather than queued.
+ * binding, because they are kept in fields and applied whenever a connection arrives. Command
+ * methods issued after bind() but before onServiceConnected are queued and run in order once
+ * the service connects. With no bind pending, or after unbind(), every command method is a
+ * silent no-op while no service is connected.
  */
 package net.seldator.dpnassistant.wifidirect;
 
@@ -14,6 +15,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectServiceManager implements ServiceConnection {
 
 	private Context context;
@@ -22,6 +26,9 @@
 	private PeerListener peerListener;
 	private StatusListener statusListener;
 	private MessageListener messageListener;
+	// True between bind() and the first onServiceConnected; only then are commands queued.
+	private boolean binding = false;
+	private List<Runnable> pendingCommands = new ArrayList<Runnable>();
 
 	public ConnectServiceManager(Context context) {
 		this.context = context;
@@ -38,12 +45,20 @@
 				bound = false;
 			}
 			this.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+			this.binding = true;
 		}
 	}
 
-	public void connect(String deviceName) {
+	public void connect(final String deviceName) {
 		if (this.service != null) {
 			this.service.connectDevice(deviceName);
+		} else {
+			enqueue(new Runnable() {
+				@Override
+				public void run() {
+					service.connectDevice(deviceName);
+				}
+			});
 		}
 	}
 
@@ -75,6 +90,9 @@
 				bound = false;
 			}
 			this.context.stopService(intent);
+			// A bind abandoned before it connected leaves nothing queued to run later.
+			this.binding = false;
+			this.pendingCommands.clear();
 			// Cleared here because onServiceDisconnected is not called for an explicit unbind;
 			// isConnected and the command methods become no-ops at once.
 			this.service = null;
@@ -92,6 +110,18 @@
 		this.service.setListener(this.peerListener);
 		this.service.setCallback(this.statusListener);
 		this.service.setErrorListener(this.messageListener);
+		this.binding = false;
+		// Replays commands issued while the bind was pending, after the listeners are in place
+		// and in the order they were made.
+		List<Runnable> queued = new ArrayList<Runnable>(this.pendingCommands);
+		this.pendingCommands.clear();
+		for (Runnable command : queued)
+			command.run();
+	}
+
+	private void enqueue(Runnable command) {
+		if (this.binding)
+			this.pendingCommands.add(command);
 	}
 
 	@Override
@@ -102,24 +132,52 @@
 		this.bound = false;
 	}
 
-	public void sendCommand(String action) {
+	public void sendCommand(final String action) {
 		if (this.service != null)
 			this.service.sendRequest(action);
+		else
+			enqueue(new Runnable() {
+				@Override
+				public void run() {
+					service.sendRequest(action);
+				}
+			});
 	}
 
 	public void startDiscovery() {
 		if (this.service != null)
 			this.service.discoverPeers();
+		else
+			enqueue(new Runnable() {
+				@Override
+				public void run() {
+					service.discoverPeers();
+				}
+			});
 	}
 
 	public void stopDiscovery() {
 		if (this.service != null)
 			this.service.stopDiscovery();
+		else
+			enqueue(new Runnable() {
+				@Override
+				public void run() {
+					service.stopDiscovery();
+				}
+			});
 	}
 
 	public void disconnect() {
 		if (this.service != null)
 			this.service.removeGroup();
+		else
+			enqueue(new Runnable() {
+				@Override
+				public void run() {
+					service.removeGroup();
+				}
+			});
 	}
 
 	/**
